The big image viewer can only be told where to start by position. If the list handed to it has gained, lost or reordered entries since the caller worked out that position, the viewer opens on a different picture from the one tapped. Let callers optionally name the picture by its groupId through a new argument, KEY_START_IMAGE_ID, on the collection, personal and wallpaper pages alike. If the picture appears more than once, prefer the copy closest to KEY_INDEX. If it is gone, open at the nearest valid position. Callers that omit the argument must see no change.

Each of the three view builders decides its starting picture the same way: it reads KEY_INDEX from the argument bundle into a local called index and carries on. Nothing ties that number to a particular picture. It is only right if the list the viewer works with has the same picture at that position as the one the caller was looking at when it computed the position.

That assumption is weak because the list does not travel in the bundle next to the number. The builders are handed it separately, so the two can drift apart: a newer picture goes in at the front, an entry is removed, or the caller counts positions in a filtered view. The viewer then has no means of noticing, since a wrong position looks just like a right one. What is missing is a way for the caller to say which picture it means.

The beans already carry something suitable. Their groupId is a string that, as far as I can tell, identifies the picture set, and comparing strings needs no parsing. The name needs care, though, because the activity already has KEY_GROUP_ID, and the getter that reads it is commented as the ID of a group in the community sense. Reusing that key would mix two meanings and could alter what existing callers get. So I want a separate key, KEY_START_IMAGE_ID, with a comment that says outright that it is not KEY_GROUP_ID.

I considered having callers pass a whole bean, or search the list themselves before launching. The first puts a heavier object in the bundle and still needs a rule for equality. The second repeats the search in every caller and leaves the drift possible between the search and the moment the viewer reads the list. Resolving inside the activity, just where the index is read, uses the very list that is about to be shown.

The lookup belongs in one helper that takes the bundle and the list and returns a position, with all three builders calling it instead of reading KEY_INDEX directly. Supporting only one page kind would be a trap: a caller could set the argument for a collection page, see it work, and find it silently ignored on a wallpaper page. Everything after the index line in each builder can stay put, because the local keeps its name and type.

Take a caller that looks at pictures 11, 12, 13 and 14 and taps 13, so it passes index 2. If the viewer's list has since become 10, 11, 12, 13, 14, today's code starts at position 2, which is picture 12. With the start image set to "13", the helper compares ids, finds a match only at position 3, and returns 3. With no start image given, the same input still yields 2, wrong picture included, since that caller has told us nothing more.

Duplicates need a rule, because a list may hold the same picture twice. Taking the first match would throw away useful information: the position may be slightly off, but it is still a good hint. I therefore keep the match with the smallest distance to KEY_INDEX. For ids 9, 7, 8, 9 with index 2 and start image "9", the candidates are positions 0 and 3, at distances 2 and 1, so the result is 3. On a tie the earlier one stays, because a later match replaces it only when strictly closer.

The picture may also be gone altogether. Closing the screen would be harsh when there are still pictures to browse, so the viewer falls back to the passed position. The removal that made the picture vanish may also have shortened the list, so that position has to be brought into range. With ids 11 and 12 left, index 2 and start image "13", the raw number points past the end; the helper gives 1, the last picture. A negative index gives 0. I apply this adjustment only when a start image was requested.

That restriction is deliberate. GroupDetailActivity creates an intent for this activity today, and such callers know nothing of the new argument. When it is absent, or is an empty string, the helper returns the value of KEY_INDEX untouched, without looking at the list or correcting the number. The existing public keys keep their names and values, so nothing at the call sites has to move.

Tests should pin down the helper's outcomes through the activity: no start image gives the raw index, a shifted list gives the named picture, duplicates give the closest copy with ties going to the earlier one, and a missing picture gives an in-range position. The shifted case is worth running for all three page kinds, since each builder has its own call. It still has to be checked that every bean reaching these lists has its groupId filled in; one without it simply never matches, because the comparison is made from the requested id.

@@ -28,6 +28,10 @@
 public class BigImageFlowActivity extends BaseActivity {
     public static final String KEY_ARGS = "Key_Args";
     public static final String KEY_INDEX = "Key_Index";
+    //最先显示的图片(可选)
+    // Optional String: groupId of the DetailPageBean to open on. It takes precedence over KEY_INDEX,
+    // which then only serves as a hint. Not to be confused with KEY_GROUP_ID.
+    public static final String KEY_START_IMAGE_ID = "Key_StartImageId";
     public static final String KEY_DATAS = "Key_Datas";
     public static final String KEY_USER_ID = "Key_UserId";
     public static final String KEY_GROUP_ID = "Key_GroupId";
@@ -99,7 +103,7 @@
             finish();
             return null;
         }
-        int index = args.getInt(KEY_INDEX);
+        int index = resolveStartIndex(args, myCollectImgBeans);
         String userId = args.getString(KEY_USER_ID);
         int pageNum = args.getInt(KEY_PAGE_NUM);
         boolean hasMoreData = args.getBoolean(KEY_HAS_MORE_DATA);
@@ -119,7 +123,7 @@
             return null;
         }
 
-        int index = args.getInt(KEY_INDEX);
+        int index = resolveStartIndex(args, detailPageBeans);
         String userId = args.getString(KEY_USER_ID);
         int pageNum = args.getInt(KEY_PAGE_NUM);
         boolean hasMoreData = args.getBoolean(KEY_HAS_MORE_DATA);
@@ -139,7 +143,7 @@
             return null;
         }
 
-        int index = args.getInt(KEY_INDEX);
+        int index = resolveStartIndex(args, detailPageBeans);
         int pageNum = args.getInt(KEY_PAGE_NUM);
         // Read from the same key as the field, so it holds the same value.
         int fromType = args.getInt(KEY_FROM_TYPE);
@@ -177,6 +181,40 @@
         return storyDetailView;
     }
 
+    //确定最先显示的图片位置
+    private int resolveStartIndex(Bundle args, ArrayList<DetailPageBean> beans) {
+        int index = args.getInt(KEY_INDEX);
+        String startImageId = args.getString(KEY_START_IMAGE_ID);
+        // Callers that name no picture get the position they passed, unchanged.
+        if (startImageId == null || startImageId.isEmpty()) {
+            return index;
+        }
+
+        int found = findClosestImage(beans, startImageId, index);
+        if (found >= 0) {
+            return found;
+        }
+
+        // The picture is no longer in the list, which may also have become shorter, so the passed
+        // position is moved to the nearest one that exists.
+        return Math.max(0, Math.min(index, beans.size() - 1));
+    }
+
+    //查找离指定位置最近的图片,找不到时返回-1
+    private int findClosestImage(ArrayList<DetailPageBean> beans, String imageId, int index) {
+        int found = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!imageId.equals(beans.get(i).groupId)) {
+                continue;
+            }
+            // The same picture can be listed twice. On equal distance the earlier one is kept.
+            if (found < 0 || Math.abs(i - index) < Math.abs(found - index)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private String getGroupId(Bundle args) {
         //群组ID
         return args.getString(KEY_GROUP_ID);
